When a list row has no leading icon, action icon or description, RedirectionListItemView only empties the matching view. That view stays in the layout, so it can still claim its size and margins and leave a gap in the row.

Callers should be able to opt in, at run time and through a boolean property named collapseEmptyElements, to having those three elements give up their space while they are empty and return once they have content. Switching the option off must bring them back. It is off by default, existing rows must look as they do now, and the title is never collapsed.

The setters for the two icons and the description deal only with content. When setActionImageIcon receives NO_IMAGE_ID, it calls setImageDrawable(null) on binding.ivAction, and setImageIcon does the same on binding.ivIcon. setDescription assigns its argument to binding.tvDescription.text. None of the three touches visibility, so an emptied view remains part of the layout pass. If the layout gives that view a fixed size, a minimum height or margins, which is probably the case for the icons at least, the row shows a gap where nothing is drawn.

Callers have no clean way around this, because binding is private and the class offers no control over its child views. BenefitListRenderer creates the view in code with only a context, so it probably fills each row through these setters, and an option that works at run time fits that use. An XML attribute would also need a new entry in the styleable resource, so I leave that out and offer a Kotlin property, which Java code can reach as getCollapseEmptyElements and setCollapseEmptyElements.

Hiding empty views unconditionally would be shorter, but it would shift existing rows whose screens may rely on aligned titles. The option therefore defaults to false, and each setter calls the visibility update only when collapseEmptyElements is true. With the default, the setters do exactly what they do today and never write a visibility, so whatever the layout declares is left alone.

I decide whether an element is empty by looking at the view, not at the last argument passed to a setter. An icon counts as empty when its drawable is null, and the description counts as empty when its text is null or has length zero. This matters when the option is switched on late, because the property setter can then judge content that arrived earlier, including any text or image that comes from the layout itself. It also avoids keeping a second copy of the state that could drift from what is on screen.

Take setDescription(null) on a row whose description view is visible. Under the present lines the text becomes empty and the visibility stays VISIBLE. With the option on, the same call ends with tvDescription at GONE, and a later setDescription("Valid today") brings it back to VISIBLE. Likewise, setImageIcon(0) takes the else branch today and only drops the drawable, whereas with the option on ivIcon also becomes GONE. A description made of spaces still counts as content, since the check is for emptiness and not for blankness.

Switching the option off has to undo its effect. The property setter stores the new value first and then runs updateElementVisibility, which yields VISIBLE for all three views once collapseEmptyElements is false. Assigning the value it already holds returns early, so writing false to a fresh view does not override a visibility from the layout. Initialization order matters as well: applyAttributes runs from the init block and probably calls these setters, so I declare the property ahead of that block, where its initial value is already in place.

I choose GONE over INVISIBLE because INVISIBLE would keep the space, which is the very thing the option is meant to release. The title stays outside the option, since a row without its title has little meaning and other views may well be constrained to it. What still has to be checked is the layout resource: neighbours constrained to a view that is GONE may need gone margins to keep their spacing from the row edge. That only affects rows that opt in.

Tests should pin down the default first: with the option untouched, clearing each icon and the description leaves their visibility unchanged. With the option on, each of the three elements should become GONE when emptied and VISIBLE when filled again, and the other two should keep the state that matches their own content. Two more cases deserve a test: switching the option on after the content is set, and switching it off while something is collapsed.

@@ -34,6 +34,19 @@
         LayoutInflater.from(context), R.layout.view_redirectional_list_item, this, true
     )
 
+    /**
+     * Whether elements without content give up their space in the row. When true, the leading icon
+     * and the action icon are GONE while they have no image, and the description is GONE while its
+     * text is empty. When false, which is the default, empty elements keep their place. The title
+     * is not affected.
+     */
+    var collapseEmptyElements: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateElementVisibility()
+        }
+
     init {
         applyAttributes(attrs = attrs)
     }
@@ -49,6 +62,9 @@
         } else {
             binding.ivAction.setImageDrawable(null)
         }
+        if (collapseEmptyElements) {
+            updateElementVisibility()
+        }
     }
 
     fun setImageIcon(@DrawableRes icon: Int) {
@@ -56,6 +72,9 @@
             binding.ivIcon.setImageResource(icon)
         } else {
             binding.ivIcon.setImageDrawable(null)
+        }
+        if (collapseEmptyElements) {
+            updateElementVisibility()
         }
     }
 
@@ -69,11 +88,28 @@
 
     fun setDescription(@Nullable description: String?) {
         binding.tvDescription.text = description
+        if (collapseEmptyElements) {
+            updateElementVisibility()
+        }
     }
 
     fun setTitle(@Nullable title: String?) {
         binding.tvTitle.text = title
     }
+
+    /**
+     * Emptiness is read from the views themselves, so content that was set before
+     * collapseEmptyElements was switched on, or that the layout declares, is judged correctly.
+     */
+    private fun updateElementVisibility() {
+        binding.ivIcon.visibility = visibilityFor(isEmpty = binding.ivIcon.drawable == null)
+        binding.tvDescription.visibility =
+            visibilityFor(isEmpty = binding.tvDescription.text.isNullOrEmpty())
+        binding.ivAction.visibility = visibilityFor(isEmpty = binding.ivAction.drawable == null)
+    }
+
+    private fun visibilityFor(isEmpty: Boolean): Int =
+        if (collapseEmptyElements && isEmpty) View.GONE else View.VISIBLE
 
     private fun applyAttributes(attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(
